The record rows on the calculation result screen forget whether they were expanded when the activity is recreated, for example after a rotation. The user's choice should survive recreation, and the next tap on the record row should still flip it.

Today the toggle state exists only in memory. `expanded` starts as true. Each tap on `re_checkjilu` copies it into `recordAdapter.expanded`, calls `notifyDataSetChanged`, and then inverts it. After a tap, the adapter's flag is therefore always the opposite of the activity's flag. `onCreate` ignores `savedInstanceState`, and nothing is written into it. A recreated activity starts over with `expanded = true` and a fresh adapter from `initData`, so an expanded view quietly reverts.

The cleanest thing to persist is the adapter's own `expanded` field, because it is exactly what the rows display. I read it in `onSaveInstanceState`. On restore I write it back and set the activity's `expanded` to its inverse, which keeps the same invariant a tap leaves behind. I considered saving the activity's flag instead. Its meaning depends on whether the user has tapped at all, so it cannot rebuild the adapter state on its own, while the adapter flag can. The restore has to run after `init()`, because the adapter is only created in `initData`, which `init()` probably calls synchronously. The data itself still arrives later through `loadCalculation`, and setting the flag before any rows exist is harmless. The restore only runs when the key is present, so a first launch behaves exactly as now.

Here is an example with one tap followed by a rotation. Today the new activity shows the adapter's default display, probably collapsed, and the next tap passes true again, so the user must tap to get back where they were. With the change, the saved value true is restored into the adapter, `expanded` becomes false, the rows stay expanded, and the next tap passes false. With no tap before the rotation, the saved value is the adapter's default. If that default is false, as it probably is, `expanded` becomes true, just as on a first launch. The onClick comment, which says the first click always passes true, has to be softened because it no longer holds after a restore.

A test should rotate after one tap and after two taps. It should check that `recordAdapter.expanded` matches the value before rotation and that one further tap inverts it.

@@ -30,11 +30,20 @@
 	TextView countdownText, countdownText2, totalPeopleText, areaText,
 			resultText, luckyCodeText,resultText3;
 	private TextView resultText2;
+	private static final String STATE_RECORDS_EXPANDED = "records_expanded";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jisuanjieguo);
 		init();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RECORDS_EXPANDED)) {
+			// Restore how the rows were shown and make the next tap flip that state.
+			boolean shown = savedInstanceState.getBoolean(STATE_RECORDS_EXPANDED);
+			recordAdapter.expanded = shown;
+			this.expanded = !shown;
+		}
 	}
 
 	boolean expanded = true;
@@ -80,9 +89,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.re_checkjilu:// 查看计算详情
-			// The adapter receives the current flag and then the flag flips. The first click
-			// passes true, the second false, and so on; notifyDataSetChanged redraws the rows each
-			// time.
+			// The adapter receives the current flag and then the flag flips. On a fresh start the
+			// first click passes true, the second false, and so on; after a restore the sequence
+			// continues from the saved state. notifyDataSetChanged redraws the rows each time.
 			recordAdapter.expanded = this.expanded;
 			recordAdapter.notifyDataSetChanged();
 			this.expanded = !this.expanded;
@@ -93,4 +102,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recordAdapter != null) {
+			outState.putBoolean(STATE_RECORDS_EXPANDED, recordAdapter.expanded);
+		}
+	}
+
 }
